The settings table only reads and writes strings, ints and longs, so any on/off setting has to be stored as a number by hand and compared when read back. Storing and reading true/false flags should be supported directly, and a missing key should still read as null.

Every accessor follows the same pattern. It selects VALUE for one key, returns null when there is no row, and otherwise converts the first column with the cursor's getString, getInt or getLong. Writes go through a put overload that updates first and inserts only if nothing was updated. There is no boolean variant. A caller with a flag today has to choose an encoding itself, such as 1/0 or "true"/"false", and repeat that choice at every read. Two callers could easily choose differently for the same key, and the text choice would not work with getInt.

I want a boolean put and a nullable Boolean getter that match the existing pair style. For the write I pass value ? 1 : 0 to the existing int overload. That keeps the update-then-insert logic in one place and gives a well-defined stored form: the same text "1" or "0" that put(int) already produces under the column's TEXT affinity. I considered handing a Boolean straight to ContentValues. That would depend on how the provider binds it, which is probably also 1/0, but I would rather not rely on it. Storing the text "true" would break getInt and be harder to compare.

The read mirrors getInt. If the key is missing it returns null. Otherwise it returns c.getInt(0) != 0. For example, put(ctx, "flag", true) followed by getBoolean(ctx, "flag") gives true. Today the same intent needs put(ctx, "flag", 1) and a getInt(...) == 1 check. A missing "flag" gives null both from getInt now and from getBoolean. A row written earlier as the string "yes" reads as 0 through getInt, so getBoolean reports false. That is the same conversion the existing int getter already applies, and a flag written through the new put never hits it.

No existing signature changes. put(Context, String, boolean) cannot collide with the String, int or long overloads at any current call site, because all of those pass a String, int or long. A test should pin down the true and false round trips, null for a missing key, and that getInt reads 1 back after putting true.

@@ -100,6 +100,20 @@
 		return result;
 	}
 
+	public static Boolean getBoolean(Context context, String key) {
+		Cursor c = new QueryBuilder()
+			.select(VALUE)
+			.whereColumnEquals(KEY, key)
+			.query(context, _CONTENT_URI);
+		Boolean result = null;
+		if (c.moveToNext()) {
+			// Flags are stored as 1 or 0 by put(Context, String, boolean).
+			result = c.getInt(0) != 0;
+		}
+		c.close();
+		return result;
+	}
+
 	public static void put(Context context, String key, String value) {
 		// VALUE is NOT NULL, so a null value is expressed by removing the key's row.
 		if (value == null) {
@@ -146,6 +160,11 @@
 		}
 	}
 
+	public static void put(Context context, String key, boolean value) {
+		// Stored as the int 1 or 0 so getInt and getBoolean read the same value back.
+		put(context, key, value ? 1 : 0);
+	}
+
 	/**
 	 * Deletes every row with this key.
 	 */
